Timed notifications can be scheduled but never withdrawn. Once the scripting side asks for a notification at a given time, the alarm stays armed even if the reminder becomes pointless, for example because the event was called off. If the notification has already appeared, nothing removes it either. Callers need a way to retract a timed notification by passing the same bundle and time they used to schedule it. A pending alarm should be dropped, and a notification already on screen should be removed. Scheduling and showing must behave exactly as they do today.

Today scheduleNotification builds an Intent aimed at this receiver with the timing_notify action and copies the bundle into its extras. If the time is already past, it broadcasts at once. Otherwise it wraps the Intent in a broadcast PendingIntent and hands it to AlarmManager with RTC_WAKEUP. The request code for that PendingIntent is the hash of the time followed by the title, desc and url extras. When the alarm fires, onReceive turns those extras into a mall SplashAction and calls showNotification. That method posts under an id that is the hash of title, desc and pic, and on this path pic is the url.

The file has no inverse to any of this. The identifying material exists, the request code and the notification id, but it is computed inline where it is used. The action string is also written out literally in two places. A caller that wants to retract a reminder has nothing to call, and it could not rebuild the matching PendingIntent itself without copying those private details.

Android decides whether two PendingIntents are the same by their request code and by Intent.filterEquals. That compares action, data, type, component and categories, but not extras. So cancelling needs an Intent with the same component and the same timing_notify action, plus the same request code. The extras do not matter for the lookup. This is the main reason to pull the three shared pieces into one place rather than duplicating them in a new method. I will add a private ACTION_TIMING_NOTIFY constant, a timingIntent helper that builds the bare Intent, a timingRequestCode helper for the hash, and a notificationIdFor helper for the display id. scheduleNotification, onReceive and showNotification then use the same helpers that the cancel path uses. The schedule and cancel paths cannot drift apart, because any later change to the hash moves both together.

The new public method, cancelScheduledNotification, takes the same Context, Bundle and time that scheduleNotification takes. A caller can then keep whatever it scheduled with and pass it back unchanged. It asks for the broadcast PendingIntent with FLAG_NO_CREATE, so a lookup never creates a fresh one by accident. If one comes back, the method cancels it on AlarmManager and then calls cancel on the PendingIntent itself. That second call matters: it takes the object out of the system's table, so a later lookup with the same key correctly finds nothing. After that it removes any posted notification whose id is the hash of the bundle's title, desc and url. On the timed path, showNotification is reached with pic equal to url, so this is the same id the alarm would have posted under.

I considered returning a boolean saying whether an alarm was cancelled. I decided against it. After a one-shot alarm fires, AlarmManager drops its reference, but whether the PendingIntent is still found with FLAG_NO_CREATE depends on the system's own bookkeeping. A boolean would suggest a precision the platform does not give. A void method that does its best on both fronts is honest and enough for the stated need.

Take a worked example with time 1000 and the bundle title "t", desc "d", url "u". Today scheduling with a time in the future registers an alarm with request code "1000tdu".hashCode(). When it fires, the notification is posted with id "tdu".hashCode(), and no code path ever touches either again. With the change, the same scheduling call produces the identical request code through timingRequestCode, so nothing observable about scheduling moves. Calling cancelScheduledNotification with that same bundle and 1000 before the alarm fires finds the PendingIntent, cancels the alarm and removes nothing from the shade. Calling it after the notification shows cancels id "tdu".hashCode() and clears it.

If a value is missing, the hash still concatenates it as "null", as it does today. A bundle without a desc gives "1000tnullu" for the request code and "tnullu" for the id. Cancel reproduces those strings exactly, because it reads the bundle the same way through the same helpers.

When the time is at or before now, scheduleNotification broadcasts immediately and never creates a PendingIntent. For such a call, cancel's FLAG_NO_CREATE lookup returns null and the alarm branch is skipped. Only the shown notification is removed, which is the right outcome.

There is one side effect worth stating. showNotification is also called from the push receiver, with the push title, message and action url. If a push happens to match a timed bundle's title, desc and url, it already shares that notification id today and would replace the timed one. Cancelling would then remove it too. This is consistent with the file's rule that identical inputs collapse into one notification, and I will not try to tell them apart.

onReceive and showNotification keep their exact behaviour. The constant holds the same action string, and notificationIdFor computes the same (title + desc + pic).hashCode() that is inline today. The existing push caller of showNotification and the scheduling caller in the JS module see no difference. The JS bridge will probably want a cancel entry point that forwards to the new method, but that belongs in the module, not here.

The comment explaining the request-code hash moves into timingRequestCode and gains a note that cancellation relies on the same value. The file header also gets a sentence describing the new method, so the overview stays accurate.

A test should schedule with a future time and assert, through a shadowed AlarmManager, that one alarm is pending. It should then cancel with the same bundle and time and assert that the alarm is gone. It should also check that a FLAG_NO_CREATE lookup returns null afterwards. A second case should post through onReceive, cancel, and check that the notification with id "tdu".hashCode() is no longer active. A third should cancel with a different time and confirm the original alarm survives, since the time is part of the key.

@@ -4,7 +4,8 @@
  * or sets an alarm that later delivers the timing_notify action back to this receiver. onReceive
  * then turns the title, desc and url extras into a mall-category action and shows it. Request
  * codes and notification ids are string hashes, so identical inputs replace one another rather
- * than stacking.
+ * than stacking. cancelScheduledNotification takes the same bundle and time as scheduling, drops
+ * the alarm if it is still pending and removes the notification if it is already showing.
  */
 package com.pelnodor.android.service;
 
@@ -32,6 +33,8 @@
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_TIMING_NOTIFY = "com.pelnodor.android.action.timing_notify";
+
     /**
      * DEFAULT_ALL turns on the default sound, vibration and lights. Auto-cancel removes the
      * notification once it is tapped.
@@ -44,13 +47,35 @@
     }
 
     /**
+     * PendingIntent matching ignores extras, so this bare intent (component and action) together
+     * with the request code is enough to find a scheduled alarm again.
+     */
+    private static Intent timingIntent(Context context) {
+        Intent notificationIntent = new Intent(context, NotificationReceiver.class);
+        notificationIntent.setAction(ACTION_TIMING_NOTIFY);
+        return notificationIntent;
+    }
+
+    /**
+     * For example, time 1000 with title "t", desc "d" and url "u" hashes "1000tdu", and a missing
+     * value concatenates as "null". The same four values give the same code, so FLAG_UPDATE_CURRENT
+     * and the alarm replace the earlier one rather than adding another, and cancellation finds it.
+     */
+    private static int timingRequestCode(Bundle bundle, long timeInMillis) {
+        return (String.valueOf(timeInMillis) + bundle.getString("title") + bundle.getString("desc") + bundle.getString("url")).hashCode();
+    }
+
+    private static int notificationIdFor(String title, String desc, String pic) {
+        return (title + desc + pic).hashCode();
+    }
+
+    /**
      * @param context      上下文环境
      * @param bundle       包含的参数
      * @param timeInMillis 通知时间(毫秒 )
      */
     public static void scheduleNotification(Context context, Bundle bundle, long timeInMillis) {
-        Intent notificationIntent = new Intent(context, NotificationReceiver.class);
-        notificationIntent.setAction("com.pelnodor.android.action.timing_notify");
+        Intent notificationIntent = timingIntent(context);
         notificationIntent.putExtras(bundle);
         // A time at or before now skips the alarm and is delivered immediately by a broadcast to
         // this receiver.
@@ -59,16 +84,33 @@
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timeInMillis);
-            // For example, time 1000 with title "t", desc "d" and url "u" hashes "1000tdu", and a
-            // missing value concatenates as "null". The same four values give the same code, so
-            // FLAG_UPDATE_CURRENT and the alarm replace the earlier one rather than adding
-            // another.
-            int requestCode = (String.valueOf(timeInMillis) + bundle.getString("title") + bundle.getString("desc") + bundle.getString("url")).hashCode();
+            int requestCode = timingRequestCode(bundle, timeInMillis);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP counts wall-clock time and wakes the device when the alarm fires.
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
+    }
+
+    /**
+     * 取消一条定时通知：撤销尚未触发的闹钟，并移除已经显示出来的同一条通知。
+     *
+     * @param context      上下文环境
+     * @param bundle       调度时使用的参数
+     * @param timeInMillis 调度时使用的通知时间(毫秒 )
+     */
+    public static void cancelScheduledNotification(Context context, Bundle bundle, long timeInMillis) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none is registered,
+        // as for times that were delivered at once by broadcast.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, timingRequestCode(bundle, timeInMillis), timingIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        // onReceive shows the notification with the url as pic, so this is the id it was posted under.
+        NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationIdFor(bundle.getString("title"), bundle.getString("desc"), bundle.getString("url")));
     }
 
     public static void showNotification(Context context, SplashAction action, String title, String desc, String pic) {
@@ -77,7 +119,7 @@
         // The action travels as JSON under EXTRA_EXTRA, the key handleNotificationOpen reads.
         intent.putExtra(JPushInterface.EXTRA_EXTRA, new Gson().toJson(action));
         // 每条通知用自己的请求码, 否则后来的通知会复用第一条的 PendingIntent
-        int notificationId = (title + desc + pic).hashCode();
+        int notificationId = notificationIdFor(title, desc, pic);
         PendingIntent pi = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = buildNotification(pi, title, desc, pic);
         NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,7 +130,7 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        if ("com.pelnodor.android.action.timing_notify".equals(intent.getAction())) {
+        if (ACTION_TIMING_NOTIFY.equals(intent.getAction())) {
             String title = intent.getStringExtra("title");
             String desc = intent.getStringExtra("desc");
             String eventLogo = intent.getStringExtra("url");
